Leaving the reservation flow is inconsistent. The cancel option in the toolbar menu warns that the current reservation will be lost, but the toolbar back button and the system back button drop it without asking, even several steps in. Accepting the warning on a later step then only goes back one step instead of leaving.

Once the user is past the first step, both back controls should show the same warning, and accepting it should leave the flow from any step and be recorded like a cancel. On the first step, both back controls should behave as they do today.

The flow has three controls that let the user walk away: the system back button, the toolbar back button and the cancel entry in the toolbar's context menu. Only the context menu asks first. It opens a DialogAlertCustomView whose message says the current reservation process will be lost, and it acts only when the user accepts. The other two controls can lose exactly the same data, yet they never show that message.

The system back path is in handleOnBackPressed. It reads the nested back stack count, calls goBackEvent when that count is zero or lower, and calls errorMessageEvent otherwise. The second branch covers both a positive count and a null count, and the comment there says the errorMessage observer leaves the activity. So a user who is two steps in and presses back loses the whole process, through an event that is named after an error.

The toolbar path is blunter still. onBackClick calls goBackFromActivity whatever the step is. On the first step that is reasonable, because nothing has been pushed onto the nested stack. On a later step it throws away progress after a single tap on an arrow that many users will probably expect to move back one screen.

There is a second gap behind the dialog itself. Accepting it invokes GestionCyviVanFragmentSupplier with 3, which records the confirmed leave and resets uiState. That supplier assigns 0 to uiState.value. The uiState observer, however, ignores why the value was set: if the nested count is above zero, it calls popBackStack on the nested controller, and it calls goBackFromActivity only when the count is not positive. The comment in onAccept says the observer leaves the flow, which is true only on the first step.

Take a nested count of 2 as an example. Today, system back goes to errorMessageEvent and the user is out with no question asked. Toolbar back goes to goBackFromActivity with the same result. The cancel entry asks, and after accept the observer evaluates 2 > 0 and pops, so the user who agreed to abandon the reservation lands on the previous step. With the new behaviour, all three controls show the same dialog, and accepting it reaches goBackFromActivity in each case.

With a nested count of 0, the outcomes stay as they are. System back still calls goBackEvent, and toolbar back still calls goBackFromActivity directly. The cancel entry still asks, because the user chose an explicit cancel and already gets the question there today. Accepting it still ends in goBackFromActivity, only now through the confirmed branch of the observer.

I want the dialog built in one place. Copying it into the back callback and the toolbar listener would give three versions of the same texts and callbacks, which would soon drift apart. A private showLeaveDialog can hold the existing title, message and button texts unchanged, and the three controls can call it. The strings already exist, so no new resources are needed.

For the accept step, I considered calling goBackFromActivity straight from the dialog after the supplier. That does not work cleanly: setting uiState on the main thread while the observer is active dispatches at once, so the nested pop would run first and the exit would follow it. Skipping the supplier would avoid the pop, but it would also lose the record of the confirmed leave. Instead I keep the supplier as the single trigger and let the observer know that this particular reset comes from a confirmation.

That information is a boolean field, leaveConfirmed. It has to be set before the supplier runs, because the observer may be called inside that invocation. The observer checks it first, clears it and exits. Clearing it matters because other changes of uiState must keep their present meaning: a pop when there are nested steps and an exit when there are none. I do not want to encode the reason in the value of uiState, since other code probably writes to it and would have to agree on the new meaning.

The null case needs care. A missing nested host gives a null count, and today handleOnBackPressed sends that to errorMessageEvent. I keep that branch on its own, because there is no step whose progress could be lost and a dialog would only delay an exit from a broken screen. The toolbar and the observer treat null as zero, which matches what the Elvis expression in the observer does now. One small function can return the nullable count, and a second one can answer whether any step is on the stack.

I also considered making system back pop one nested step instead of asking. The observer shows that popping is possible, but whether every step can safely be revisited, for example after a payment, is a product decision that these lines do not settle. Back on a later step already means leaving the flow, so adding the question keeps that meaning and removes only the surprise.

There are visible consequences. Leaves confirmed from either back control now pass through the supplier, so they are recorded in the same way as a menu cancel. Conversely, system back on a later step no longer calls errorMessageEvent. If that event does more than trigger the errorMessage observer, such as reporting, that side effect disappears for this path, so it still has to be checked in the view model. I think this is right in any case, because a deliberate leave is not an error.

Dismissing the dialog through its cancel button still does nothing, so the user stays on the current step with the flag unset. I do not track whether a dialog is already open, because I cannot be sure that every way of dismissing it calls onCancel, and a stuck flag would block the back button. The dialog is probably modal, so a second request while it is open is unlikely. It is not restored after a configuration change, but the user can simply press back again.

A test should pin down the nested count for each control. With a count of 0, system back must call goBackEvent and toolbar back must exit, both without a dialog. With a count of 2, both must show the dialog and leave the stack alone until the user answers. Cancelling must keep the step, and accepting must exit without a nested pop. A plain uiState change with a count of 2 must still pop once, and a null host must still lead system back to errorMessageEvent.

@@ -2,10 +2,11 @@
  * Hosts a multi-step flow in a nested navigation graph and keeps the host's toolbar, progress bar,
  * back handling and session timer in step with it. onCreate injects the view model factories and
  * starts loading the session time. onViewCreated builds the nested graph with the app link
- * argument and wires the progress bar and toolbar. Back presses, the toolbar back button and the
- * cancel dialog all end in view model events or direct exits. Observers in attachObserver turn
- * uiState into a nested pop or an exit, and errorMessage into an exit. onResume and onPause pause
- * and resume the shared session timer.
+ * argument and wires the progress bar and toolbar. Past the first nested step, back presses and the
+ * toolbar back button ask for the same confirmation as the cancel option; on the first step they
+ * end in a view model event or a direct exit. Observers in attachObserver turn uiState into an exit
+ * after a confirmed leave, and otherwise into a nested pop or an exit, and errorMessage into an
+ * exit. onResume and onPause pause and resume the shared session timer.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan
 
@@ -58,10 +59,16 @@
     lateinit var sharedViewModelFactory: BaseViewModelFactory<CyviVanSharedViewModel>
 
     /**
-     * Stays null until onViewCreated finds the nested host; the back callback and the uiState
-     * observer both treat null as an empty nested back stack.
+     * Stays null until onViewCreated finds the nested host. The toolbar back button and the uiState
+     * observer treat null as an empty nested back stack; the back callback handles it separately.
      */
     var navHostFragment: NavHostFragment? = null
+
+    /**
+     * Set when the user accepts the leave dialog, so that the uiState observer leaves the flow
+     * instead of popping a nested step. The observer clears it again.
+     */
+    private var leaveConfirmed = false
 
     private val progressSteps by lazy {
         listOf(
@@ -92,14 +99,16 @@
         this.requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 getGestionViewModel().run {
-                    val backStackCount = navHostFragment?.childFragmentManager?.backStackEntryCount
-                    // A nested stack count of 0 triggers goBackEvent; a positive count, or a null
-                    // count when no host was found, triggers errorMessageEvent, whose observer
-                    // leaves the activity.
-                    if (backStackCount != null && backStackCount <= 0) {
+                    val backStackCount = nestedBackStackCount()
+                    if (backStackCount == null) {
+                        // No nested host was found, so there is no progress to ask about; the
+                        // errorMessage observer leaves the activity.
+                        errorMessageEvent()
+                    } else if (backStackCount > 0) {
+                        // Leaving now would lose the steps already completed.
+                        showLeaveDialog()
+                    } else {
                         goBackEvent()
-                    } else {
-                        errorMessageEvent()
                     }
                 }
             }
@@ -156,28 +165,15 @@
 
         mViewDataBinding.toolbarAenaCyviVan.setOnBackClickListener(object : ToolbarAenaView.OnBackClickListener {
             override fun onBackClick() {
-                goBackFromActivity()
+                leaveFromToolbar()
             }
         })
 
         mViewDataBinding.toolbarAenaCyviVan.setOnContextMenuClickListener(object :
             ToolbarAenaView.OnContextMenuClickListener {
             override fun onContextMenuClick() {
-                DialogAlertCustomView(
-                    requireContext(),
-                    title = getString(R.string.alert_cancel_process),
-                    message = getString(R.string.if_you_cancel_process_you_will_lost_current_reservation_process),
-                    cancelText = getString(R.string.alert_cancel),
-                    acceptText = getString(R.string.accept),
-                    onCancel = {
-                        // Cancel button
-                    },
-                    onAccept = {
-                        // Accept button: records the confirmed leave and resets uiState, whose
-                        // observer leaves the flow.
-                        GestionCyviVanFragmentSupplier(this@GestionCyviVanFragment, 3)()
-                    }
-                ).show()
+                // An explicit cancel always asks, even on the first step.
+                showLeaveDialog()
             }
         })
     }
@@ -185,11 +181,14 @@
     override fun attachObserver() {
         getGestionViewModel().run {
             uiState.observe(viewLifecycleOwner) {
-                // Elvis binds before the comparison, so a missing host gives (0) > 0, false, and
-                // the flow leaves the activity instead of popping.
-                if (navHostFragment?.childFragmentManager?.backStackEntryCount ?: 0 > 0) {
+                if (leaveConfirmed) {
+                    // The user accepted losing the reservation, so leave from any nested step.
+                    leaveConfirmed = false
+                    goBackFromActivity()
+                } else if (hasNestedSteps()) {
                     navHostFragment?.navController?.popBackStack()
                 } else {
+                    // First step, or no nested host: there is nothing to pop.
                     goBackFromActivity()
                 }
             }
@@ -225,5 +224,58 @@
         sharedViewModel.sessionTimerManager.pauseTimer()
     }
 
+    /**
+     * Number of entries on the nested back stack, or null when there is no nested host. The back
+     * callback needs to tell null and 0 apart.
+     */
+    private fun nestedBackStackCount(): Int? =
+        navHostFragment?.childFragmentManager?.backStackEntryCount
+
+    /**
+     * True once the user has moved past the first nested step. A missing host counts as no steps.
+     */
+    private fun hasNestedSteps(): Boolean = (nestedBackStackCount() ?: 0) > 0
+
+    /**
+     * Leaves at once on the first step and asks for confirmation on any later one.
+     */
+    private fun leaveFromToolbar() {
+        if (hasNestedSteps()) {
+            showLeaveDialog()
+        } else {
+            goBackFromActivity()
+        }
+    }
+
+    /**
+     * Warns that the current reservation process will be lost. Shared by the cancel option, the
+     * toolbar back button and the system back button.
+     */
+    private fun showLeaveDialog() {
+        DialogAlertCustomView(
+            requireContext(),
+            title = getString(R.string.alert_cancel_process),
+            message = getString(R.string.if_you_cancel_process_you_will_lost_current_reservation_process),
+            cancelText = getString(R.string.alert_cancel),
+            acceptText = getString(R.string.accept),
+            onCancel = {
+                // Cancel button: stay on the current step
+            },
+            onAccept = {
+                // Accept button
+                confirmLeave()
+            }
+        ).show()
+    }
+
+    /**
+     * Records the confirmed leave and resets uiState, whose observer leaves the flow. The flag must
+     * be set first, because the observer can run during the supplier call.
+     */
+    private fun confirmLeave() {
+        leaveConfirmed = true
+        GestionCyviVanFragmentSupplier(this, 3)()
+    }
+
     fun getGestionViewModel(): GestionCyviVanViewModel = gestionCyviVanViewModel
 }
